Switching the usage period to Week or Month is lost when the screen is recreated, for example on rotation: the list and the spinner fall back to Today. The chosen period should survive recreation so the user keeps seeing the stats they picked.

The period lives only in the `selectedPeriod` field, which starts at 0. The spinner listener sets it for each entry, and `onResume` turns it into a `loadStats` call. Nothing writes it to the instance state. `onCreate` also never looks at its `bundle` beyond passing it to `super`. When the activity is recreated, the field is therefore 0 again and the spinner sits on its first entry. The period the user chose is silently replaced by Today.

I want to save the index in `onSaveInstanceState` and read it back in `onCreate`. I will read it right after the spinner adapter is set and before the listener is attached, then call `spinner.setSelection` with it. I could instead skip the field and only restore the spinner position, letting the listener set `selectedPeriod`. But the lifecycle `onResume` runs before the spinner's first layout. It would then load Today once before the listener corrects it. Restoring the field as well means the first load already uses the right period. The listener still fires for the restored position on layout, as it does for position 0 today. That reload simply repeats the same index.

The saved value is checked against `spinner.getCount()` so that an index outside the four entries keeps the default of Today. That covers a missing key, because `getInt` then returns 0. It also covers an out-of-range number. A fresh start has a null bundle and behaves exactly as now. The field comment says the index is 0 until another entry is picked. It also has to mention the restored value, and the key constant sits next to it. A test should pick Week, recreate the activity, and assert that `selectedPeriod` is 2 and that the spinner's selected position is 2.

Example: the user picks Week, so `selectedPeriod` is 2, and then rotates. Today the new instance has `selectedPeriod` 0, the spinner shows Today, and `loadStats(0)` runs. After the change, the bundle holds 2, so `selectedPeriod` is 2, the spinner shows Week, and `onResume` calls `loadStats(2)`. A saved value of 7 fails the range check and leaves the period at 0.

@@ -65,9 +65,11 @@
     public Spinner spinner;
     /**
      * Period index passed to loadStats: 0 Today, 1 Yesterday, 2 Week, 3 Month, as set by the
-     * spinner; it is 0 until another entry is picked.
+     * spinner; it is 0 until another entry is picked or a saved period is restored in onCreate.
      */
     public int selectedPeriod = 0;
+    /** Instance-state key holding selectedPeriod across recreation. */
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
     /**
      * showWaitDialog replaces this on every period change, so each dismiss acts on the most
      * recently shown dialog.
@@ -115,6 +117,14 @@
         // These labels must match the case strings below exactly; a label with no match falls to
         // default and changes nothing.
         spinner.setAdapter(new ArrayAdapter(this, R.layout.spinner_text_style, new ArrayList(Arrays.asList("Today", "Yesterday", "Week", "Month"))));
+        // Restores the period chosen before recreation; an index outside the entries keeps Today.
+        if (bundle != null) {
+            int savedPeriod = bundle.getInt(KEY_SELECTED_PERIOD, 0);
+            if (savedPeriod >= 0 && savedPeriod < spinner.getCount()) {
+                selectedPeriod = savedPeriod;
+                spinner.setSelection(savedPeriod);
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -160,6 +170,13 @@
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period when the activity is recreated, for example after rotation.
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
     }
 
 
